This seek map is hard to read and easy to misread. Its public fields carry no description, so callers must guess the units (bytes, microseconds, bits per second) and what -1 means. The magic values -1, -9223372036854775807 and 8000000 are scattered through the class. A local in the seek-point code is called a byte rate although it holds a bitrate. The bytes-to-time formula is written out four times. I want the class documented and the same arithmetic spelled out once under clear names. Every result must stay exactly as it is today.

The class turns byte offsets into microseconds and back for a constant bitrate stream. Its public fields are durationUs, dataStart, contentLength, dataLength, bitrate, blockSize, bytesPerFrame and indexed. None of them has a comment. The units and sentinel meanings live only in the file header and in short line comments inside the constructor. Someone reading a field from outside the class cannot tell that durationUs is in microseconds or that dataLength can be -1 for an unknown length. They also cannot tell that dataLength can be negative when the first frame lies past the end of the input. That negative case follows directly from dataLength = inputLength - firstFramePosition, with the clamp applied only to the duration.

The second weakness is the bare numbers. The constructor compares inputLength with -1L, sets dataLength to -1L and durationUs to -9223372036854775807L, and compares frameSize with -1. isSeekable and getSeekPoints then compare dataLength with -1L four more times. The factor 8000000L turns up in the constructor, in getTimeUs and three times in getSeekPoints. Nothing in the code says that 8000000 is eight bits per byte times a million microseconds per second, or that the long negative number is an unknown-time marker. Only the header comment explains the formula.

The third weakness is the misleading local in getSeekPoints. It reads int averageByteRate = this.bitrate and then uses the name in the arithmetic. The value is in bits per second, and the comment right below gives the example as "bitrate 128,000". A reader who takes the name at face value would expect a division by eight that is not there.

I plan to add private named constants: LENGTH_UNSET for -1L, TIME_UNSET for the unknown-duration marker, VARIABLE_FRAME_SIZE for -1 as a frame size, and BITS_PER_BYTE and MICROS_PER_SECOND for the two factors. They stay private so the public surface does not change. The field Javadoc can still point at them with {@link} so a reader finds the meaning of each marker. Every public field keeps its name, type and value, because other code may read them.

For the formula, I plan one private static helper, bytesToTimeUs(bytes, bitrate), that clamps negative counts to zero and multiplies by BITS_PER_BYTE and MICROS_PER_SECOND before dividing by the bitrate. The constructor uses it for the duration, getTimeUs uses it for the offset from dataStart, and getSeekPoints uses it for both seek points. I considered having getSeekPoints call getTimeUs directly, since that is the same formula. The constructor cannot do that cleanly, though, because it has no position, only a length. A static helper taking a byte count serves all four call sites the same way, and it does not call an instance method while durationUs is still unset. The local averageByteRate goes away and the code uses the bitrate field, which is already the value the local held.

Results must not change, so I checked the arithmetic. The old code computed Math.max(0, x) * 8000000L / bitrate. The new code computes Math.max(0, x) * 8L * 1000000L / bitrate, evaluated left to right in long arithmetic. Long multiplication wraps modulo 2^64 and is associative under wrapping. So (x * 8) * 1000000 equals x * 8000000 even for absurd inputs that overflow, and the division that follows sees the same dividend. The target-byte computation in getSeekPoints divides by the parenthesised product (BITS_PER_BYTE * MICROS_PER_SECOND). That is a compile-time 8000000, so bitrate * timeUs / 8000000 is unchanged. The int bitrate times the long timeUs still promotes to long, exactly as averageByteRate * timeUs did.

Using the example from the comment: bitrate 128,000, block 418, data start 100, length 160,000, target 1,000,000 µs. The target gives 128,000 × 1,000,000 / 8,000,000 = 16,000 bytes, block index 38, and position 15,884 plus 100, which is 15,984. Today the first time is (15,984 − 100) × 8,000,000 / 128,000 = 992,750 µs. With the helper it is 15,884 × 8 × 1,000,000 / 128,000, again 992,750 µs. The second point at 16,402 gives 16,302 × 62.5 = 1,018,875 µs both ways. The duration example, 160,000 bytes at 128,000 bit/s, still yields 10,000,000 µs.

For an unknown length, inputLength equals LENGTH_UNSET, so dataLength becomes LENGTH_UNSET and durationUs becomes TIME_UNSET. These are the same -1L and -9223372036854775807L as now. isSeekable still returns false unless indexed, and unless indexed getSeekPoints still returns the single point (0, dataStart). The variable-frame case still maps frameSize -1 to a blockSize of 1, while bytesPerFrame keeps the raw -1. The new field comment says so, so nobody mistakes bytesPerFrame for the block size.

getLength returns -1L too. That value belongs to the SeekMap contract, and its meaning there probably differs from the dataLength marker, so I leave it alone rather than tie it to LENGTH_UNSET. The comparison of secondPosition with contentLength also stays as it is.

Two constructor comments refer to the literal -1: "A frame size of -1 is variable" and "-1 marks an unknown input length". Once the code compares with named constants, the first comment becomes a plain note that a variable frame size snaps positions to single bytes. The second one goes, since the constant's own comment now carries that meaning. The worked examples in the constructor and in getSeekPoints remain true and stay word for word. Indentation follows the region: two spaces around the fields and getTimeUs, tabs in the constructor and the body of getSeekPoints, as the file already mixes them.

A test should pin the unchanged numbers. The duration of 10,000,000 µs for the 160,000-byte example should hold, along with both seek points, 992,750 µs at 15,984 and 1,018,875 µs at 16,402. Other cases: getTimeUs of a position before dataStart returns 0, an unknown length gives TIME_UNSET and an unseekable map pointing at dataStart, and a frame size of -1 gives a blockSize of 1 and a bytesPerFrame of -1. A negative dataLength from a first frame past the end should still give a duration of zero.

@@ -9,13 +9,33 @@
 
 public final class ConstantBitrateSeekMap implements SeekMap, DurationProvider {
 
+  /** Input length, and {@link #dataLength}, when the length is unknown. */
+  private static final long LENGTH_UNSET = -1L;
+  /** Value of {@link #durationUs} when the duration is unknown. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /** Frame size in the stream info that marks frames of variable size. */
+  private static final int VARIABLE_FRAME_SIZE = -1;
+  private static final long BITS_PER_BYTE = 8L;
+  private static final long MICROS_PER_SECOND = 1000000L;
+
+  /** Duration of the data in microseconds, or {@link #TIME_UNSET} if the length is unknown. */
   public final long durationUs;
+  /** Byte offset of the first frame. */
   public final long dataStart;
+  /** Length of the whole input in bytes, or {@link #LENGTH_UNSET} if unknown. */
   public final long contentLength;
+  /**
+   * Bytes from the first frame to the end of the input, or {@link #LENGTH_UNSET} if unknown.
+   * Negative when the first frame lies past the end of the input.
+   */
   public final long dataLength;
+  /** Bitrate of the stream in bits per second. */
   public final int bitrate;
+  /** Size in bytes to which seek positions are rounded down; 1 for variable frame sizes. */
   public final int blockSize;
+  /** Frame size from the stream info, or {@link #VARIABLE_FRAME_SIZE} if frames vary in size. */
   public final int bytesPerFrame;
+  /** Whether the stream is marked indexed, which allows seeking without a known length. */
   public final boolean indexed;
 
 	public ConstantBitrateSeekMap(
@@ -24,30 +44,26 @@
 		int frameSize = streamInfo.frameSize;
 		this.contentLength = inputLength;
 		this.dataStart = firstFramePosition;
-		// A frame size of -1 is variable; seek positions then snap to single bytes.
-		this.blockSize = frameSize == -1 ? 1 : frameSize;
+		// A variable frame size snaps seek positions to single bytes.
+		this.blockSize = frameSize == VARIABLE_FRAME_SIZE ? 1 : frameSize;
 		this.bitrate = bitrate;
 		this.indexed = isIndexed;
-		// -1 marks an unknown input length.
-		if (inputLength == -1L) {
-			dataLength = -1L;
-			durationUs = -9223372036854775807L;
+		if (inputLength == LENGTH_UNSET) {
+			dataLength = LENGTH_UNSET;
+			durationUs = TIME_UNSET;
 		} else {
 			dataLength = inputLength - firstFramePosition;
 			// Example: 160,000 bytes of data at 128,000 bit/s gives 160,000 × 8,000,000 / 128,000
 			// = 10,000,000 µs. A first frame past the input end gives a negative length, which is
 			// clamped to zero.
-			durationUs =
-					Math.max(0, dataLength)
-							* 8000000L
-							/ this.bitrate;
+			durationUs = bytesToTimeUs(dataLength, this.bitrate);
 		}
 		bytesPerFrame = frameSize;
 	}
 
   @Override
 	public boolean isSeekable() {
-		return dataLength != -1L || indexed;
+		return dataLength != LENGTH_UNSET || indexed;
 	}
 
   @Override
@@ -57,9 +73,15 @@
 
   @Override
   public long getTimeUs(long position) {
-    return Math.max(0, position - dataStart)
-        * 8000000L
-        / bitrate;
+    return bytesToTimeUs(position - dataStart, bitrate);
+  }
+
+  /**
+   * Converts a byte count to microseconds at the given bitrate in bits per second. Negative counts
+   * give zero.
+   */
+  private static long bytesToTimeUs(long bytes, int bitrate) {
+    return Math.max(0, bytes) * BITS_PER_BYTE * MICROS_PER_SECOND / bitrate;
   }
 
   @Override
@@ -71,35 +93,29 @@
   public SeekPoints getSeekPoints(long timeUs) {
     // With neither a known length nor an index, every request maps to the first frame at time
     // zero.
-    if (dataLength == -1L && !indexed) {
+    if (dataLength == LENGTH_UNSET && !indexed) {
       SeekPoint start = new SeekPoint(0, dataStart);
       return new SeekPoints(start, start);
     }
-    int averageByteRate = this.bitrate;
 		// The target is rounded down to a whole block, clamped to the last full block and to the
 		// data start, then converted back to time. Example: bitrate 128,000, block 418, data start
 		// 100, length 160,000, target 1,000,000 µs gives 16,000 bytes, block 38, position 15,984
 		// and time 992,750 µs. That is early, so a second point one block later, at 1,018,875 µs,
 		// is added if it lies before the content end.
-		long targetBytes = averageByteRate * timeUs / 8000000L;
+		long targetBytes = bitrate * timeUs / (BITS_PER_BYTE * MICROS_PER_SECOND);
 		long blockIndex = targetBytes / blockSize;
 		long position = blockIndex * blockSize;
-		if (dataLength != -1L) {
+		if (dataLength != LENGTH_UNSET) {
 			position = Math.min(position, dataLength - blockSize);
 		}
 		position = Math.max(position, 0);
 		position += dataStart;
-		long resultTimeUs =
-				Math.max(0, position - dataStart) * 8000000L
-				/ averageByteRate;
+		long resultTimeUs = bytesToTimeUs(position - dataStart, bitrate);
 		SeekPoint seekPoint = new SeekPoint(resultTimeUs, position);
-		if (dataLength != -1L && resultTimeUs < timeUs) {
+		if (dataLength != LENGTH_UNSET && resultTimeUs < timeUs) {
 			long secondPosition = position + blockSize;
 			if (secondPosition < contentLength) {
-				long secondTimeUs =
-						Math.max(0, secondPosition - dataStart)
-								* 8000000L
-								/ averageByteRate;
+				long secondTimeUs = bytesToTimeUs(secondPosition - dataStart, bitrate);
 				SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondPosition);
 				return new SeekPoints(seekPoint, secondSeekPoint);
 			}
